PSAppUtils repeats the same boilerplate in three pairs of methods. Dial and text requests each build their own Message by hand before passing it to GameActivity. The version name and version code getters each repeat the same package lookup and exception handling. The SP and channel getters each repeat the same manifest metadata lookup and the same "unknow" fallback. Any fix to one copy can easily miss its twin. The class should be reshaped so each of these steps exists only once. Every public method must keep returning exactly what it returns today, including its fallbacks.

The class is a static bridge, and most of its public methods are thin wrappers around one Android call each. Three pairs of them have drifted into near-copies.

The first pair is dialNumber and show. Each creates a Message, sets what to a fixed code (119 for dialing, 0 for text), sets obj to the string and calls GameActivity.handleMessage directly.

The second pair is getVersion and getVersionCode. Each fetches the app's own PackageInfo through sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0), catches NameNotFoundException and prints its stack trace. Each then falls back to its own default: "0" for the string and -1 for the int.

The third pair is getSP and getChannel. Each fetches ApplicationInfo with GET_META_DATA and reads one string key from metaData. Each turns a NameNotFoundException into a printed stack trace and the text "unknow".

The cause is simply that each getter was written standalone. Nothing is wrong with any single method, but every pair now shares a lookup and an error policy that live in two places. If someone later changes the flags passed to getPackageInfo, or how a failed lookup is reported, one copy can change while the other does not. The class would then answer the same question two ways. The metadata pair is the most fragile, because its fallback string has to match exactly in both places.

My plan is one private helper per pair, with the public methods reduced to their specific part. For messages, a private sendToActivity(int what, Object obj) builds the Message and calls GameActivity.handleMessage. dialNumber passes 119 and show passes 0, so each public method only states its code. The delivery stays synchronous and direct, as the class header describes: there is no Handler and no queue. The Javadoc comments on dialNumber and show still hold, since they describe the code and object and not how the Message is built.

For package info, a private getOwnPackageInfo does the lookup, prints the stack trace on NameNotFoundException and returns null in that case. getVersion keeps its initial "0", and only when the PackageInfo is non-null does it build versionName + "." + versionCode and log it with Log.e under TAG. getVersionCode keeps its -1 and overwrites it with versionCode only on a non-null result. I considered having the helper throw and letting callers catch, but then each caller would still carry a try/catch. That is exactly the duplication I want gone. Returning null keeps each caller's fallback value next to the caller, where a reader looks for it.

For metadata, a private getMetaDataString(String key) performs the GET_META_DATA lookup and returns metaData.getString(key). On NameNotFoundException it prints the stack trace and returns "unknow". Here the fallback is identical in both callers, so it belongs in the helper, and getSP and getChannel become one-line calls with "PS_SP" and "UMENG_CHANNEL". The keys stay in the public methods because they are what differs, and they are values the manifest relies on, so they must not change.

Two edge cases need care so that no result shifts. First, Bundle.getString returns null for a missing key. The existing comment already tells callers to expect null as well as "unknow". The helper returns whatever getString returns, so that null still reaches the caller unchanged. I move that comment to the helper, because the lookup now lives there, and the getChannel comment stays as it is.

Second, if the application has no metaData at all, pi.metaData is null and today's code throws a NullPointerException out of getSP or getChannel. The helper dereferences metaData the same way, so the same exception still escapes. Adding a null guard here would be a behavior change this task does not ask for.

For the version getters, the order of effects also matters. Today Log.e runs only after a successful lookup, because it sits inside the try after the string is built. In the new shape it sits inside the non-null branch, so a failed lookup still logs nothing beyond the printed stack trace. A missing package prints exactly one stack trace, as before, because only the helper catches.

Some examples make the equivalence concrete. Suppose the package has versionName "1.2" and versionCode 5. Under the present lines, getVersion returns "1.2.5" and logs it, and getVersionCode returns 5. Under the new lines, getOwnPackageInfo returns that PackageInfo, the non-null branch builds "1.2.5" and logs it, and getVersionCode returns 5. If the lookup throws NameNotFoundException, both versions print the trace and return "0" and -1. For metadata, a manifest with PS_SP set to "abc" gives "abc" from getSP either way. A manifest without UMENG_CHANNEL gives null from getChannel either way, and a failed lookup gives "unknow" either way.

Callers outside this class depend only on the public signatures, and none of them change. The payment helper that reports results through payForProductResult is untouched, as are payForProduct, share, getCarrier and getDeviceImei. The new helpers are private, so no native binding or Java caller can come to rely on them. All imports are already present, since Message, PackageInfo, ApplicationInfo, PackageManager and NameNotFoundException are all used today. The init precondition is also unchanged: the helpers read sContext exactly as the old bodies did, so calling them before init still fails the same way.

A test should pin down the observable contract rather than the structure. Useful cases are getVersion returning "name.code" for a known package and "0" when the package manager throws, and getVersionCode returning the code or -1. getSP and getChannel should return the manifest value, null for a missing key and "unknow" when the lookup throws. For messages, a check that dialNumber delivers what 119 with the number as obj, and show delivers what 0 with the text, guards against mixing up the codes now that both go through one path.

@@ -56,10 +56,7 @@
    * The number travels as the message object under what code 119, for GameActivity to act on.
    */
   public static void dialNumber(String number) {
-    Message msg = new Message();
-    msg.what = 119;
-    msg.obj = number;
-    GameActivity.handleMessage(msg);
+    sendToActivity(119, number);
   }
 
   private static String buildTransaction(final String type) {
@@ -71,9 +68,17 @@
    * Uses what code 0 with the text as the object.
    */
   public static void show(String text) {
+    sendToActivity(0, text);
+  }
+
+  /**
+   * Wraps the code and object in a Message and hands it straight to GameActivity.handleMessage on
+   * the calling thread; nothing is posted to a queue.
+   */
+  private static void sendToActivity(int what, Object obj) {
     Message msg = new Message();
-    msg.what = 0;
-    msg.obj = text;
+    msg.what = what;
+    msg.obj = obj;
     GameActivity.handleMessage(msg);
   }
 
@@ -89,17 +94,28 @@
     sContext.startActivity(chooser);
   }
 
+  /**
+   * Looks up this app's own PackageInfo. A failed lookup prints its stack trace and yields null,
+   * which each caller turns into its own fallback value.
+   */
+  private static PackageInfo getOwnPackageInfo() {
+    try {
+      return sContext.getPackageManager().getPackageInfo(
+          sContext.getPackageName(), 0);
+    } catch (NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public static String getVersion() {
     String rVersion = "0";
-    try {
-      PackageInfo pi = sContext.getPackageManager().getPackageInfo(
-          sContext.getPackageName(), 0);
+    PackageInfo pi = getOwnPackageInfo();
+    if (pi != null) {
       // Joins name and code with a dot, e.g. name "1.2" and code 5 give "1.2.5"; "0" remains if
       // the package lookup fails.
       rVersion = pi.versionName + "." + pi.versionCode;
       Log.e(TAG, rVersion);
-    } catch (NameNotFoundException e) {
-      e.printStackTrace();
     }
     return rVersion;
   }
@@ -107,13 +123,9 @@
   public static int getVersionCode() {
     // Stays -1 when the package lookup throws.
     int rVersionCode = -1;
-    try {
-      PackageInfo pi = sContext.getPackageManager().getPackageInfo(
-          sContext.getPackageName(), 0);
+    PackageInfo pi = getOwnPackageInfo();
+    if (pi != null)
       rVersionCode = pi.versionCode;
-    } catch (NameNotFoundException e) {
-      e.printStackTrace();
-    }
     return rVersionCode;
   }
 
@@ -136,33 +148,30 @@
     return rCarrier;
   }
 
-  public static String getSP() {
-    String rSP = "";
+  /**
+   * Reads one string from the manifest meta-data of this app. A failed lookup prints its stack
+   * trace and yields "unknow".
+   */
+  private static String getMetaDataString(String key) {
     try {
       ApplicationInfo pi = sContext.getPackageManager().getApplicationInfo(
           sContext.getPackageName(), PackageManager.GET_META_DATA);
       // Bundle.getString yields null when the manifest lacks this key, so callers can receive null
       // as well as "unknow".
-      rSP = pi.metaData.getString("PS_SP");
+      return pi.metaData.getString(key);
     } catch (NameNotFoundException e) {
       e.printStackTrace();
-      rSP = "unknow";
+      return "unknow";
     }
-    return rSP;
+  }
+
+  public static String getSP() {
+    return getMetaDataString("PS_SP");
   }
 
   public static String getChannel() {
-    String rChannel = "";
-    try {
-      ApplicationInfo pi = sContext.getPackageManager().getApplicationInfo(
-          sContext.getPackageName(), PackageManager.GET_META_DATA);
-      // Same lookup as getSP but for the channel key, with the same null and "unknow" outcomes.
-      rChannel = pi.metaData.getString("UMENG_CHANNEL");
-    } catch (NameNotFoundException e) {
-      e.printStackTrace();
-      rChannel = "unknow";
-    }
-    return rChannel;
+    // Same lookup as getSP but for the channel key, with the same null and "unknow" outcomes.
+    return getMetaDataString("UMENG_CHANNEL");
   }
 
   public static String getDeviceImei() {
